Once an adapter registers for a placement id, its entry stays in the routing maps for the life of the process, and nothing lets it withdraw. Because load and show callbacks check rewarded registrations before interstitial ones, a rewarded entry that is no longer wanted, or whose adapter has been collected, permanently hides any interstitial adapter registered under the same id. Adapters need a way to withdraw their own rewarded or interstitial registration for a placement. The withdrawal must not disturb a newer adapter that has since taken over that id, and it must clear entries whose adapter is already gone.

Right now the shared router keeps two ConcurrentHashMap instances keyed by placement id, one for rewarded video and one for interstitial. The only ways to touch them are addRewardedVideoListener and addInterstitialListener, which both do a plain put. Nothing ever deletes an entry. Every load and show callback first asks the rewarded map whether it contains the id, and only falls back to the interstitial map when that answer is no. Delivery then goes through a WeakReference whose referent may already be null.

Together these produce a real gap. Take an adapter A registered for rewarded "p1" and an adapter B registered for interstitial "p1". A failed load for "p1" today reaches A through onUnityRewardedAdFailedToLoad. If A is finished with that placement and later collected, the rewarded map still contains "p1". The containsKey check still succeeds, adapter.get() returns null, and the event is dropped. B never hears about it, because the else branch is never taken. The shadowing lasts as long as the process does, since nobody can clear the key.

What I want is a withdrawal operation for each map that the adapter can call for the placement it served. I considered simply removing the key, but that is wrong here. A later adapter C may have registered rewarded "p1" after A, replacing A's entry. If A then withdraws with a bare remove, it silently unregisters C. So the removal compares what the stored weak reference points to with the adapter asking to leave, and only removes the entry on a match. It also removes the entry when the reference has already been cleared. A dead entry has no owner left to protect, and clearing it is exactly what lets the interstitial fallback work again.

Concurrency matters because callbacks and registrations can interleave. I read the current WeakReference with get, decide, and then call remove(key, value) with that same reference object. WeakReference does not override equals, so the conditional remove only succeeds if the map still holds that exact reference. If C's put slips in between my read and my remove, the remove fails and C stays registered. That is simpler than locking and fits the concurrent maps the class already relies on. One shared private static helper takes the map, so the rewarded and interstitial versions stay identical.

Edge cases. ConcurrentHashMap throws on a null key, so the helper returns early on an empty or null id, using the same TextUtils.isEmpty test the show callbacks use. A null adapter argument matches only an entry whose referent has been collected, so passing null just prunes a dead entry and never removes a live one. Withdrawing an id that was never registered is a no-op. The add methods, the lookup order and the init path (mInitAdapter and addFirstInitiator) stay exactly as they are. Existing calls in UnityAdsAdapter and the tests keep compiling and behaving the same.

Worked examples with the new lines. A registered rewarded "p1" and B interstitial "p1": A withdraws with its own reference, the rewarded map loses "p1", and the next failed load for "p1" goes to B.onUnityInterstitialAdFailedToLoad instead of A. If C replaced A's rewarded entry first, A's withdrawal finds C as the referent, does nothing, and C keeps receiving rewarded callbacks. If A was collected without withdrawing, any caller can withdraw "p1" and the dead entry goes away.

Comments have to follow the change. The class header says the maps are filled through the add methods and implies entries live on. It should now mention the remove side and the shadowing a leftover entry causes. The rewarded field comment should say an entry stays until it is removed. The "rewarded wins" note in onUnityAdsFailedToLoad only holds while the rewarded registration exists, so it should say so. The adapter still has to call the new methods, probably when it is destroyed or stops serving a zone. That wiring belongs in the adapter, not here.

A test should pin down four behaviours. The interstitial fallback works after a rewarded withdrawal. A stale adapter's withdrawal does not remove a newer registration under the same id. A collected referent is pruned. An empty id is ignored without throwing.

@@ -1,10 +1,13 @@
 /*
  * Routes Unity Ads SDK initialization, load and show callbacks to the UnityAdsAdapter registered
  * for each placement id. One shared instance holds two concurrent maps, rewarded video and
- * interstitial, keyed by placement id and filled through the add methods. Every load and show
- * callback looks in the rewarded map first and uses the interstitial map only when the id is
- * absent there; ids in neither map are ignored. Adapters are held through weak references, so a
- * callback whose adapter has been collected is dropped without notice. Initialization results go
+ * interstitial, keyed by placement id and filled through the add methods. An adapter withdraws its
+ * own registration through the matching remove method; otherwise an entry stays for the life of
+ * the process. Every load and show callback looks in the rewarded map first and uses the
+ * interstitial map only when the id is absent there; ids in neither map are ignored. Adapters are
+ * held through weak references, so a callback whose adapter has been collected is dropped without
+ * notice, and its entry keeps shadowing an interstitial registration under the same id until it
+ * is removed. Initialization results go
  * to the one adapter set by addFirstInitiator, which is cleared after the first success or
  * failure.
  */
@@ -33,7 +36,7 @@
     private static UnityAdsSingletonAdapter mInstance;
     /**
      * Rewarded video adapters by placement id; a second registration under the same id replaces
-     * the first.
+     * the first, and an entry stays until removeRewardedVideoListener takes it out.
      */
     private ConcurrentHashMap<String, WeakReference<UnityAdsAdapter>> mRVDelegates;
     /**
@@ -63,6 +66,36 @@
     }
 
     /**
+     * Removes the rewarded registration for the id only if it belongs to the given adapter or its
+     * adapter has been collected, so a newer registration under the same id is left alone.
+     */
+    void removeRewardedVideoListener(String ironSourceZoneId, UnityAdsAdapter unityAdsAdapter) {
+        removeListener(mRVDelegates, ironSourceZoneId, unityAdsAdapter);
+    }
+
+    void removeInterstitialListener(String ironSourceZoneId, UnityAdsAdapter unityAdsAdapter) {
+        removeListener(mISDelegates, ironSourceZoneId, unityAdsAdapter);
+    }
+
+    private static void removeListener(ConcurrentHashMap<String, WeakReference<UnityAdsAdapter>> delegates, String ironSourceZoneId, UnityAdsAdapter unityAdsAdapter) {
+        // ConcurrentHashMap rejects a null key, and an empty id can never have been registered.
+        if (TextUtils.isEmpty(ironSourceZoneId)) {
+            return;
+        }
+
+        WeakReference<UnityAdsAdapter> current = delegates.get(ironSourceZoneId);
+        if (current == null) {
+            return;
+        }
+
+        UnityAdsAdapter registered = current.get();
+        if (registered == null || registered == unityAdsAdapter) {
+            // Removing by the reference just read fails if another adapter replaced it meanwhile.
+            delegates.remove(ironSourceZoneId, current);
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls cannot create two instances with separate maps.
      */
     static synchronized UnityAdsSingletonAdapter getInstance() {
@@ -77,7 +110,7 @@
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String errorMsg) {
         // Rewarded wins over interstitial: if "p1" was registered through both add methods, only
-        // the rewarded adapter hears of the failure.
+        // the rewarded adapter hears of the failure until its registration is removed.
         if (mRVDelegates.containsKey(placementId)) {
             WeakReference<UnityAdsAdapter> adapter = mRVDelegates.get(placementId);
             if (adapter != null) {
